The enterprise details page trusts whatever it is started with. If the intent carries no usable enterprise id (missing, zero or negative, for example from a bad scan), the page still builds all three tabs and each one asks for a record that cannot exist. If there are no extras at all, the user gets a blank page with no title and no tabs. A scan entry also leaves the title bar empty because no name is passed. An invalid id should give a short message and close the page, and a missing name should show a sensible fixed title.

Today initData reads the extras and, when a bundle exists, takes mainId with bundle.getInt("mainId"), sets the title from bundle.getString("name") and calls setTabLayout. Only a null bundle is treated as special. getInt with no default returns 0 when the key is missing or holds another type. So a bundle without a usable id is accepted as if the enterprise had id 0. setTabLayout then hands that 0 to EnterpriseInfoFragment, EnterpriseInfoFilingRecordFragment and EnterpriseInfoInspectionRecordFragment. A negative id from a malformed scan is passed on the same way.

The null-bundle branch is no better. mainId keeps its initial -1, but the title and the tabs are never set up, so the activity shows an empty toolbar over an empty body and gives no hint of what went wrong. The comment on the mainId field describes exactly this split between -1 and 0. That split is the weakness: neither value is a real enterprise, yet both produce a page.

The title has its own gap. One caller passes the list item's name, but the scan path in the workbench passes an empty string, and the comment on start says a scan entry has no name. TextView shows both null and "" as nothing, so the page opened from a scan has a blank title bar even when the id is fine.

I want one rule for the id. It counts only if the key is present and the value is positive. Otherwise the page shows a short toast and finishes. I read the id with containsKey first and then getInt("mainId", -1), so a missing key can no longer pass as 0. I fold every unusable result into -1. Enterprise ids are probably database keys that start at 1, so treating 0 as invalid is safe, though that still has to be checked against the server. The check sits in a small private static readMainId so initData reads as: get the id, bail out if it is not positive, otherwise set the title and build the tabs.

Another approach would be to validate in start() and refuse to launch. I leave start as it is. The workbench test asserts that the opened intent targets this activity, and the scan caller passes whatever id it decoded. Stopping the launch there would change what those callers see and would leave intents built elsewhere unchecked. Checking inside the activity covers every entry point, including a system-restored intent. I only extend the comment on start to say that mainId must be greater than 0 or the page closes after a message.

For the title I add a private static resolveTitle. A null name, or one that is empty after trimming, gives a fixed fallback held in a DEFAULT_TITLE constant with the value "企业信息详情", the same words the class comment uses. Any other name is shown trimmed. Trimming is the only change for real names, and it only affects stray whitespace, so names from the management list look the same as before.

Two examples. An intent with mainId 0 and name "" today builds three tabs for id 0 under an empty title. With the new lines readMainId returns -1, the toast "企业信息不存在" appears, the activity finishes and no fragment is created. An intent with mainId 42 and name "" today shows tabs for 42 with a blank title. Now it shows tabs for 42 under "企业信息详情". With mainId 42 and a real name, the behaviour is unchanged apart from trimming.

The null-bundle case also changes. It now ends in the same toast and finish instead of an empty screen. That is visible to anyone who starts the activity without extras. It is the intended outcome, since there is nothing to show. Because initData dereferences the bundle only after readMainId has returned a positive id, that id implies a non-null bundle. So the getString call after the check cannot hit null.

The field comment about -1 versus 0 becomes false and is rewritten. It now says mainId stays -1 until a positive value is read and that the page closes otherwise. Toast and TextUtils come from the platform and need two imports. setTabLayout itself does not change: by the time it runs, mainId is guaranteed positive. The offscreen limit and its comment stay as they are.

A test should pin down four things: a missing mainId key finishes the activity, mainId 0 and a negative mainId both finish it, a positive id with an empty or whitespace name shows "企业信息详情", and a positive id with a real name shows that name. The existing records test probably starts the activity with a positive id, and it should keep passing. That still has to be checked once the new checks are in.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,12 +32,18 @@
 public class EnterpriseInfoDetailsActivity extends BaseActivity<ActivityEnterpriseInfoDetailsBinding> {
 
     /**
-     * This stays -1 only when there are no extras; a bundle without mainId gives 0 from getInt.
+     * Title shown when no name is passed, e.g. when the page is opened from a scan.
+     */
+    private static final String DEFAULT_TITLE = "企业信息详情";
+
+    /**
+     * Stays -1 until a positive mainId is read from the extras; the page closes otherwise.
      */
     private int mainId = -1;
 
     /**
-     * 扫码进入时 name 为空
+     * 扫码进入时 name 为空，标题显示默认文字
+     * mainId 必须大于 0，否则页面提示后关闭
      */
     public static void start(Context context, int mainId, String name) {
         Intent intent = new Intent(context, EnterpriseInfoDetailsActivity.class);
@@ -57,18 +65,43 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mainId = bundle.getInt("mainId");
-            // A null name from a scan entry shows as an empty title, because TextView treats null
-            // text as empty.
-            binding.title.tvTitle.setText(bundle.getString("name"));
-            setTabLayout();
+        mainId = readMainId(bundle);
+        if (mainId <= 0) {
+            // Without a usable id the three tabs would all query a record that does not exist.
+            Toast.makeText(this, "企业信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        // A positive id implies the bundle is non-null.
+        binding.title.tvTitle.setText(resolveTitle(bundle.getString("name")));
+        setTabLayout();
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Returns the mainId from the extras, or -1 when it is absent or not positive. A missing key
+     * must not be taken for the 0 that getInt returns by default.
+     */
+    private static int readMainId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("mainId")) {
+            return -1;
+        }
+        int id = bundle.getInt("mainId", -1);
+        return id > 0 ? id : -1;
+    }
+
+    /**
+     * A scan entry passes an empty or null name; show a fixed title instead of a blank bar.
+     */
+    private static String resolveTitle(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return name.trim();
     }
 
     private void setTabLayout() {
